The settings screen has no way to change the music volume. The config keeps a volume value, and Reset puts it back to 80, but users cannot see or adjust it from the screen. Add a volume control next to the gap field that accepts 0 to 100 percent and saves at once.

The top controls cover the enabled state, the play mode and the gap in seconds. The gap is a small text field at cx + 90 on the second row, with a gray label drawn to its left in the render method. The Reset button assigns config.volume = 80, so volume is clearly a stored, user-facing setting. Still, nothing in init creates a widget for it, so the only way to change it is to edit the config file by hand. This gap in the screen is what I want to close.

The simplest fit is to copy the gap input's pattern: a 28 px wide class_342 at the same x, placed on the first row at y 7 so it lines up with the ON/OFF toggle, which ends at cx + 44. Its change listener parses the trimmed text and stores and saves only whole numbers from 0 to 100. Any other text leaves the last valid value in place, just as the gap field does. A slider would look nicer, but the file has no slider widget yet. A text field matches the existing style and keeps the layout arithmetic trivial. The widget only needs to be registered, so a local variable is enough and no new field is needed. Its starting text comes from config.volume when init runs. Reset already calls rebuild(), which re-runs init, so after Reset the field shows 80 again without any extra work.

The label is drawn in the render method like the gap label: right-aligned 4 px before cx + 90, at y 11 to line up with the "enabled" label row. I use a short literal "Vol", measured with method_1727, because the file already mixes literal text with translated keys. This way no missing translation key can show through.

Edge cases: typing "45" stores 45 and saves. "150", "-5" or "abc" leave the previous value unchanged. Unlike the gap field, which requires at least 1, "0" is accepted and stores 0. That is the natural mute value. A test should open the screen, set the field text, and check config.volume for a valid value and for an out-of-range value. It should also check that Reset followed by rebuild shows 80.

@@ -197,6 +197,17 @@
                 try { int g = Integer.parseInt(t.trim()); if (g >= 1 && g <= 600) { config.gapSec = g; config.save(); } } catch (Exception ignored) {}
             });
             this.method_37063(inpGap);
+
+            // === Volume input ===
+            class_342 inpVol = new class_342(this.field_22793, cx + 90, 7, 28, 14, lt("Vol"));
+            inpVol.method_47404(lt("%"));
+            inpVol.method_1852(String.valueOf(config.volume));
+            inpVol.method_1863(t -> {
+                // Whole numbers from 0 to 100 are stored and saved at once. Typing "45" sets volume
+                // to 45, while "150", "-5" or "abc" leave the last valid value in place.
+                try { int v = Integer.parseInt(t.trim()); if (v >= 0 && v <= 100) { config.volume = v; config.save(); } } catch (Exception ignored) {}
+            });
+            this.method_37063(inpVol);
 
             // === Row 3: All / None / Reset (quick actions) ===
             addBtn(class_4185.method_46430(ct("menutunes.all"), b -> {
@@ -474,6 +485,8 @@
             ctx.method_25294(SD - 1, 55, rr + 1, listEnd + 1, PANEL);
             // Gap label
             ctx.method_27535(field_22793, ct("menutunes.gap"), cx + 90 - field_22793.method_27525(ct("menutunes.gap")) - 4, 31, GRAY);
+            // Volume label, right-aligned before the volume field on the first row
+            ctx.method_27535(field_22793, lt("Vol"), cx + 90 - field_22793.method_1727("Vol") - 4, 11, GRAY);
 
             // Track list panel + clip
             ctx.method_25294(SD, TOP, rr, listEnd, BG);
